When a card in the self-built word book list is recycled for another book, it can show the previous book's review state. A progress result requested for the old book still lands on the new book's card, and the old review panel and progress value stay on screen until the new book's own results arrive. Each card should only ever show review state that belongs to the book it currently displays, with a neutral state while that is unknown. Rebinding the same item must not make the card flicker, and no extra statistics events should be sent.

A full bind in bindWordCount writes the current item into the view tag under R.id.tvWordbookWordsCount and then starts asynchronous requests. The tag exists so that a late result can be recognised as belonging to an item the holder no longer shows. ProgressCallback does not take part in that scheme. Its onStatus stops only when context or context?.get() is null, so any result that arrives while the context is alive is written to whatever card the holder now represents.

The second half of the problem is what the card shows between the bind and the results. bindWordCount overwrites the tag without looking at its old value, and it calls showReviewCount directly only when wordCount is 0. For any other book, nothing at this point clears the panel or the progress left by the previous item. If the new request is slow, or never reports back, the card keeps presenting another book's state as its own.

Take a holder bound to book A and then recycled for book B. Suppose B's progress request reports 10 and A's older request reports 40 afterwards. With the present guard both results pass, because the context is still valid, and B's card ends at 40. With the new guard the bar goes to 0 at the rebind and to 10 when B reports. The 40 is dropped, because that callback holds A while the tag holds B.

For the late result, I let ProgressCallback remember the tag at construction and compare it by identity in onStatus. Passing itemData to the constructor would be more explicit, but the class is public, and the changed signature would break any other code that creates it. Reading the tag works because bindWordCount sets it before it builds the callback. That makes the order of those two steps significant, so the comment above the cancelWordBookTask call has to state it, in place of the present remark that the callback ignores the tag.

For the leftover state, I compare the old tag with itemData before overwriting it, and I reset the card only when they differ. The neutral state is the plain review button with its number hidden, plus a progress of 0. This is the same panel that showReviewCount gives with showCount set to false, so users already meet it for empty books. Hiding all three panels would also be honest, but the card would then have no review action while it waits, and its layout would probably jump when a panel appears. I cannot simply call showReviewCount for the reset, because every call to it sends a stats event, and a reset is not something to count.

The comparison before the reset matters for repeated binds. When the same WordBookItem instance is bound again, the tag already matches, so the panel and progress stay as they are until fresh results replace them, and nothing flickers. Both the earlier and the later progress callback for that item remain valid, which is right, since they describe the same book. A holder that has never been bound has no tag, so it also starts from the neutral state. If a list refresh supplies new instances for the same books, the cards pass briefly through the neutral state; I accept that, because identity is what the tag check is built on.

A book with wordCount 0 is reset first when the holder changes item, and then goes through showReviewCount exactly as before, with its single stats event. The guard on the context stays in front of the new comparison, so a callback whose context is gone still returns early.

A test should bind one holder to A and then to B, deliver B's progress followed by A's, and check that the bar keeps B's value. A second case should leave the holder on A's review-again panel, bind B with 20 words and withhold all results, then check that only the review button is visible, without a number and with progress 0. A third should rebind the same instance and check that the panel and progress are untouched. The second case should also confirm that the reset alone sends no stats event.

@@ -328,7 +328,12 @@
         // Recommended books use type 0 and other books type 1. The same value is passed to both
         // WordSyncManager calls.
         val type = if (itemData.isRecommended) 0 else 1
-        // Marks which item the asynchronous review-state callbacks below belong to.
+        // Here the tag still holds the item of the previous bind. If it is another item, the panel
+        // and progress on the card belong to that item and must not stay while results load.
+        if (holder.itemView.getTag(R.id.tvWordbookWordsCount) !== itemData) {
+            resetReviewState(holder)
+        }
+        // Marks which item the asynchronous callbacks below belong to.
         holder.itemView.setTag(R.id.tvWordbookWordsCount, itemData)
         if (itemData.wordCount == 0) {
             showReviewCount(holder, 0, itemData, false)
@@ -344,8 +349,8 @@
                 )
             )
         }
-        // Updates the progress bar through ProgressCallback. That callback does not check the view
-        // tag.
+        // Updates the progress bar through ProgressCallback. That callback reads the view tag when
+        // it is created, so the tag must already be set at this point.
         WordSyncManager.cancelWordBookTask(
             itemData.bookId,
             type,
@@ -450,24 +455,47 @@
 
     /**
      * Sets the review progress bar to the word count reported by WordSyncManager. It returns early
-     * only when the ContextRef context or its get() is null.
+     * when the ContextRef context or its get() is null, or when the holder has been rebound to
+     * another item since this callback was created.
      */
     inner class ProgressCallback(
         context: Context,
         private val holder: DelegateViewHolder
     ) : ContextRef(context), WordSyncManager.StatusCallback {
 
+        // The item the holder shows at the time of the request, as tagged by bindWordCount
+        private val boundItem: Any? = holder.itemView.getTag(R.id.tvWordbookWordsCount)
+
         override fun onStart() {
             // do nothing
         }
 
         override fun onStatus(wordCount: Int) {
-            if (context == null || context?.get() == null) {
+            if (context == null || context?.get() == null ||
+                holder.itemView.getTag(R.id.tvWordbookWordsCount) !== boundItem
+            ) {
                 return
             }
             holder.itemView?.findViewById<ProgressBar>(R.id.pbSelfBookReviewProcess)
                 ?.setProgress(wordCount)
         }
+    }
+
+    /**
+     * Puts the card into a neutral state until the results for a newly bound item arrive: the
+     * review button without a number, and an empty progress bar. It sends no stats event.
+     */
+    private fun resetReviewState(holder: DelegateViewHolder) {
+        holder.itemView.findViewById<RelativeLayout>(R.id.rlSelfBookReviewOnceMore)
+            ?.run { visibility = View.GONE }
+        holder.itemView.findViewById<RelativeLayout>(R.id.rlSelfBookReviewAgain)
+            ?.run { visibility = View.GONE }
+        holder.itemView.findViewById<RelativeLayout>(R.id.rlSelfBookToReview)
+            ?.run { visibility = View.VISIBLE }
+        holder.itemView.findViewById<TextView>(R.id.tvSelfBookReviewCount)
+            ?.run { visibility = View.GONE }
+        holder.itemView.findViewById<ProgressBar>(R.id.pbSelfBookReviewProcess)
+            ?.setProgress(0)
     }
 
     /**
